When a PDF issue's page list arrives in more than one batch, only the pages of the first batch get thumbnail entries. Pages added later are cached but never appear among the thumbnails, and if the first batch is empty no page ever does.

Every added page should get its thumbnail entry, in the order the batches arrive, and without a second entry when a later batch repeats a page that is already listed. The viewer should open when it does today. Releasing the reader should stop thumbnail work that is still outstanding, and a viewer still waiting on that work should not open.

The weakness sits in how `pageLoadCallback` treats an `Add` result. It caches the pages, decides whether the viewer opens now or later, and then looks at `coverTask`. If that field is null, it creates the task and starts a thread that calls `createThumbnails(items)`. If it is already set, the only thing that happens is `coverTask.isCallBack = false`. Nothing in that branch hands the new `items` to anyone, and nothing there sets `coverTask` back to null once the thread is done.

So the first batch takes the one and only thread, and the anonymous task captures that batch's list for good. Suppose the first batch holds pages 0, 1 and 2 and the second holds pages 3 and 4. Under the present lines the thread builds entries for 0, 1 and 2. The second batch reaches `cachePages`, clears the flag, and is forgotten as far as thumbnails go. The reader ends up with three entries for a five page issue.

An empty first batch is worse. The thread runs over nothing, `onLoadedCallback` fires and the viewer opens with no pages. When pages 0 and 1 arrive next, `hasPages` is probably still false, so a fresh `onLoadedCallback` is stored, but no thread is left to fire it and no entries are built. The issue then has cached pages and no thumbnails at all.

The simplest cure would be to start a new thread for each batch. I reject that because two threads could then run `createThumbnails` at the same time, interleaving their entries and touching the same inherited state without any lock. Batch order would depend on scheduling. Building the entries directly in the callback would keep the order, but it would move file work onto whichever thread delivers results, and the present code clearly takes care to keep it off that thread.

What fits is a queue with a single worker. Each added batch goes into `pendingBatches`, and a thread is started only when `buildingThumbnails` says none is running. The worker takes batches from the front until the list is empty, then clears the flag and ends. The emptiness check and the clearing of the flag happen under the same lock as adding a batch, so a batch cannot slip in just as the worker decides to leave. Either the worker sees it, or the flag is already false and a new thread starts.

I keep `coverTask` as the object the threads run, created on the first batch and reused afterwards, and I keep clearing `isCallBack` when it already exists. The field is inherited, so other code may probably look at it or at its flag, and I have no reason to alter what it sees. The queue copies each batch on arrival, because a batch can now wait for a while and the loader might reuse its list in the meantime.

Once later batches count, repeated pages become a concern that the old behaviour hid. A page list that is requested again, or served first from a cache and then refreshed, could probably deliver pages that already have entries. Today such a repeat is harmless only because every later batch is ignored. With a plain queue it would double the list. The worker therefore remembers the source page indexes it has taken and passes on only pages that no earlier batch contained.

I compare against earlier batches only, not within a batch. Two items in the same batch may carry the same source index, perhaps because one source page is shown in two parts, and today both of them get an entry when they come in the first batch. `takeUnlistedPages` first collects the items whose index is unknown and only then records the indexes, so that case is left as it is. The price is that two such parts split across separate batches would count as a repeat, which I accept. I also keep this filter out of `createThumbnails` itself, so a direct call to that method still lists exactly what it is given.

Opening the viewer needs care because the worker now finishes several batches rather than one. If `onLoadedCallback` stayed set, it would fire again after each batch, on top of the immediate `openViewer()` that later batches already trigger when `hasPages` is true. The worker therefore takes the callback, clears the field and then fires it, so each stored callback runs at most once. The decision itself moves unchanged into `openViewerWhenReady`, and it runs before the batch is queued so that the callback is in place when the worker gets there. Whether the parent class depends on the field staying set still has to be checked, though that seems unlikely.

I considered making the viewer open strictly once per reader. The present lines call `openViewer()` for every later batch once pages exist, and that call may well double as a refresh. Changing it would be a guess about code with its own rules, so I leave the timing alone. The same goes for an empty first batch. The viewer still opens after it, as now, and the next batch with pages stores a new callback that really does fire once its entries are built.

Releasing the reader is the other side of having a queue. `release()` today releases the loader and goes on to the superclass, while a thumbnail thread already under way keeps going and can open the viewer afterwards. With several batches waiting, that leftover work could be longer. So `release()` first sets `thumbnailsStopped` and empties the queue. The loop in `createThumbnails` checks the flag before each page, the worker leaves when it next looks, and a waiting callback is dropped. A page already in progress finishes. A batch arriving after release is not queued, although the immediate open for a reader that has pages is not guarded; with the loader released, such a result should probably not come at all.

On threading, `thumbnailsStopped` is volatile because the page loop reads it outside the lock. `listedPages` needs no lock of its own. Only the worker touches it, there is never more than one, and a later thread starts only after the lock has passed from the earlier worker to the callback. That hands over the set's contents safely.

Replaying the earlier inputs, pages 0, 1, 2 followed by 3, 4 now give five entries in that order, whether the second batch arrives during the first run or after it. If a third batch repeats 0 to 4, the filter returns an empty list and the count stays at five. An empty batch followed by 0 and 1 gives two entries and a second opening of the viewer with those pages there. Callers construct the reader with the activity, issue data, listener and a boolean, and the constructor is untouched.

A test should feed `Add` results through the progress listener and pin four things: two batches yield all entries in arrival order, a repeated batch adds none, an empty first batch does not block the next one, and a release while batches wait leaves them unbuilt and the stored callback unfired. It should cover both a second batch sent while the worker is busy and one sent after it has ended, since those take different paths through `queueThumbnails`. The top comment also changes, because it should say that batches are worked through in order and that release ends that work.

@@ -2,16 +2,21 @@
  * Loads a PDF issue's page list through a cached page-list source and a sample reader, builds
  * thumbnail entries for the pages and opens the viewer once pages exist. start() must run once; it
  * captures runtime handlers and calls loadPages, which wires pageLoadCallback into the download
- * task. Added page batches are cached and turned into thumbnails on a background thread, and
- * updated pages are downloaded. The final result either notifies completion or removes the issue
- * from the download queue.
+ * task. Every added page batch is cached and queued, and one background thread at a time turns the
+ * queued batches into thumbnails in arrival order, skipping pages an earlier batch already listed.
+ * Updated pages are downloaded. The final result either notifies completion or removes the issue
+ * from the download queue. release() drops the batches that are still queued.
  */
 package melnevex.libv3.buffet.reader;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import widget.gallery.DelayedCallback;
 import app.magazine2.IssueData;
@@ -36,6 +41,19 @@
 
   private AlternatePageListLoader alternateLoader;
 
+  // Added batches that still need thumbnails, oldest first. It is also the lock that guards
+  // buildingThumbnails.
+  private final LinkedList<List<PageInfo>> pendingBatches = new LinkedList<List<PageInfo>>();
+
+  // Source page indexes taken from earlier batches; only the thumbnail thread touches it.
+  private final Set<Integer> listedPages = new HashSet<Integer>();
+
+  // True while a thumbnail thread is working through pendingBatches.
+  private boolean buildingThumbnails;
+
+  // Set by release(); read by the thumbnail thread between pages.
+  private volatile boolean thumbnailsStopped;
+
   public PdfReader(Context context, IssueData issueData, ViewerListener readerListener, boolean isContentPortal) {
     super(context, issueData, readerListener, true);
   }
@@ -47,6 +65,10 @@
     // name falls back to the index in brackets, such as "(3)".
     File samplePath = FileUtils2.getSampleDir(context, getPager().getIssueCode());
     for (final PageInfo item : items) {
+      // A released reader needs no further entries or page downloads.
+      if (thumbnailsStopped) {
+        break;
+      }
       final int pageNumber = item.getSourcePageIndex();
       String pageName = "";
       if (getListInfo() != null) {
@@ -86,6 +108,82 @@
     }
   }
 
+  // With thumbnails already built the viewer opens now; otherwise opening waits in
+  // onLoadedCallback, which the thumbnail thread fires once after createThumbnails.
+  private void openViewerWhenReady() {
+    if (hasPages) {
+      openViewer();
+    } else {
+      onLoadedCallback = new PdfIssueViewer.Callback() {
+        @Override
+        public void onFinished() {
+          openViewer();
+        }
+      };
+    }
+  }
+
+  // Queues a copy of the batch and starts the thumbnail thread unless one is already running.
+  private void queueThumbnails(List<PageInfo> items) {
+    synchronized (pendingBatches) {
+      if (thumbnailsStopped) {
+        return;
+      }
+      pendingBatches.add(new ArrayList<PageInfo>(items));
+      if (coverTask != null) {
+        coverTask.isCallBack = false;
+      } else {
+        coverTask = new DelayedCallback() {
+          @Override
+          public void run() {
+            buildPendingThumbnails();
+          }
+        };
+      }
+      if (!buildingThumbnails) {
+        buildingThumbnails = true;
+        new Thread(coverTask).start();
+      }
+    }
+  }
+
+  // Runs on the thumbnail thread until no batch is left. The flag is cleared under the same lock
+  // that guards adding, so a batch is either seen here or starts a new thread.
+  private void buildPendingThumbnails() {
+    while (true) {
+      List<PageInfo> batch;
+      synchronized (pendingBatches) {
+        if (thumbnailsStopped || pendingBatches.isEmpty()) {
+          buildingThumbnails = false;
+          return;
+        }
+        batch = pendingBatches.removeFirst();
+      }
+      createThumbnails(takeUnlistedPages(batch));
+      // Cleared before it fires, so later batches do not open the viewer through it again.
+      PdfIssueViewer.Callback callback = onLoadedCallback;
+      onLoadedCallback = null;
+      if (callback != null && !thumbnailsStopped) {
+        callback.onFinished();
+      }
+    }
+  }
+
+  // Returns the pages that no earlier batch contained. Items sharing an index within one batch are
+  // all kept, so the indexes are recorded only after the whole batch was checked.
+  private List<PageInfo> takeUnlistedPages(List<PageInfo> batch) {
+    List<PageInfo> unlisted = new ArrayList<PageInfo>();
+    for (PageInfo page : batch) {
+      if (!listedPages.contains(page.getSourcePageIndex())) {
+        unlisted.add(page);
+      }
+    }
+    for (PageInfo page : unlisted) {
+      listedPages.add(page.getSourcePageIndex());
+    }
+    return unlisted;
+  }
+
   @Override
   protected boolean shouldForceRtl() {
     if (downloadTask == null) {
@@ -125,34 +223,10 @@
     public void onResult(List<PageInfo> items, ListChange.ChangeType changeType) {
       if (changeType == ListChange.ChangeType.Add) {
         cachePages(items);
-        // With thumbnails already built the viewer opens now; otherwise opening waits in
-        // onLoadedCallback, which the background task calls after createThumbnails.
-        if (hasPages) {
-          openViewer();
-        } else {
-          onLoadedCallback = new PdfIssueViewer.Callback() {
-            @Override
-            public void onFinished() {
-              openViewer();
-            }
-          };
-        }
-        // Only the first Add batch starts the thumbnail thread; later batches find coverTask set
-        // and just clear its isCallBack flag.
-        if (coverTask != null) {
-          coverTask.isCallBack = false;
-        } else {
-          coverTask = new DelayedCallback() {
-            @Override
-            public void run() {
-              createThumbnails(items);
-              if (onLoadedCallback != null) {
-                onLoadedCallback.onFinished();
-              }
-            }
-          };
-          new Thread(coverTask).start();
-        }
+        // The viewer decision comes first, so a waiting callback is in place before the thumbnail
+        // thread can finish this batch.
+        openViewerWhenReady();
+        queueThumbnails(items);
 
       } else if (changeType == ListChange.ChangeType.Update) {
         if (items.size() > 0) {
@@ -210,6 +284,12 @@
 
   @Override
   public void release() {
+    // Thumbnail work stops first: queued batches are dropped and a running one ends at its next
+    // page.
+    synchronized (pendingBatches) {
+      thumbnailsStopped = true;
+      pendingBatches.clear();
+    }
     // The loader exists only after loadPages ran, and it is released before the superclass
     // release.
     if (alternateLoader != null) {
